Upload progress reporting drops the end of every transfer. Progress is only reported once more than 800 ms have passed since the last report, so the bytes written in the final window are never passed to `onProgress`, and a short upload gets no progress at all. Completion is also signalled before those last bytes are accounted for. A body of unknown length or an empty body never reports completion, because the byte count never matches. Every upload should end with progress at the full total, followed by exactly one completion signal.

Every chunk the delegate body writes goes through `CountingSink.write`. It adds the chunk to `totalBytes` and to the shared `diffInTime` counter. It calls `onProgress` only when `System.currentTimeMillis() - time.element` exceeds 800, and then it resets the window. Completion is a separate check that runs before the throttled one: when `written == body.contentLength()`, `TransferListener.DefaultImpls.onFinished` is called.

That produces three visible flaws, all in how the transfer ends. First, whatever sits in `diffInTime` when the last chunk arrives is lost unless that chunk happens to fall more than 800 ms after the previous report. Nothing flushes the remainder, so the listener's last progress value stays short of the real total. Second, `onFinished` is called before the final chunk is even added to `diffInTime`, so the order of callbacks is completion first and a possible progress report after it. Third, completion depends entirely on an exact match with the length. `RequestBody.contentLength()` is -1 when the length is unknown, and `written` can never equal -1. An empty body never calls `write` at all. In both cases the listener never hears that the upload finished.

Here is a concrete case. Take a 20000-byte body written in chunks of 8192, 8192 and 3616 bytes, 100 ms apart. Today the third write reaches 20000, which equals the length, so `onFinished` fires. Then `diffInTime` becomes 20000, the elapsed time is about 200 ms, 800 is not less than 200, and no progress is ever sent. The user sees completion with no progress at all.

I want the end of the transfer handled in one place that flushes pending progress and then signals completion. I'll add a `finish` method to `CountingSink`. It sends whatever `diffInTime` still holds through `onProgress`, using the time elapsed since the last report and the current `totalBytes`. It resets `time` and `diffInTime` the same way the throttled branch does. Then it calls `onFinished` with the same arguments as today. A `finished` flag on the sink makes sure this happens at most once per `writeTo`. A new sink is created on every `writeTo`, so a retried request that writes the body again gets a fresh flag and reports its own completion, as it does today.

In `write`, the addition to `diffInTime` now comes before the completion check. When the count matches the length, `write` calls `finish` and returns, skipping the throttled check, since `finish` has already reported everything pending. In the example, the third write now gives `onProgress(taskId, 20000, 20000, ~200, totalLength)` followed by `onFinished`. Writes that don't complete the body behave exactly as before: the 8192-byte-every-100-ms case in the existing comment still reports on the ninth write with 73728 bytes and about 900 ms elapsed.

For the cases where no write ever matches the length, `writeTo` needs a final check after its flush. The flush already guarantees every buffered byte has gone through `CountingSink`, so `totalBytes` is final at that point. A new `finishIfDone` method on the sink reads the reporter body's `contentLength()`. It calls `finish` if the length is negative or equals `totalBytes`, unless completion was already reported. Take a body of unknown length that writes 5000 bytes: today nothing ever signals completion, and afterwards there is one progress report of 5000 and then `onFinished`. An empty body skips the progress report, because `finish` only reports when `diffInTime` is positive, and goes straight to `onFinished`. If the delegate stops short of a known length, the count does not match and no completion is reported, which is the same as today.

I considered simply removing the 800 ms throttle when the last chunk arrives, inside the existing branch. That would still leave unknown-length and empty bodies without completion, because those cases never reach a matching write. Hooking into `writeTo` after the flush is the only point that knows the delegate is done. I also considered tracking completion on `ProgressRequestBody` itself instead of on the sink. But the running total already lives on the sink and is reset per `writeTo`, so the flag belongs beside it.

The shared counters on the reporter are the listener's own state. `finish` resets them exactly as the throttled branch does, so anything reading `time` or `diffInTime` afterwards sees a consistent window. The cast to `ProgressReporter` is already a stated precondition on `progressListener`. `finishIfDone` relies on the same precondition, and `writeTo` already runs after the listener is set. `contentLength()` on a `RequestBody` may throw `IOException`, and both `write` and `writeTo` already declare it, so no new error handling is needed. The header comment describing completion and progress needs updating, and so does the comment that placed completion before the progress check.

The constructor call that builds this body stays the same, and so do the public fields and methods. Callers will notice one new callback: a final `onProgress` call just before `onFinished` whenever bytes are pending. They will also notice a completion signal for bodies that previously had none. Both are what the task asks for.

A test should pin down several things. A body shorter than one window should produce exactly one progress call carrying the full total, followed by one `onFinished`. A body of length -1 should finish after `writeTo`. An empty body should finish with no progress call. A body whose final write lands after a report has just been sent should produce no zero-byte progress call. Finally, `onFinished` must never fire twice when the matching write is followed by the post-flush check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so the bytes it writes are counted on their way to the sink. Each
- * write updates the listener's shared counters and reports completion once the count reaches the
- * body length. It also reports progress at most once per 800 ms window.
+ * write updates the listener's shared counters and reports progress at most once per 800 ms window.
+ * When the count reaches the body length, or when a body of unknown length has been fully written,
+ * the bytes still pending are reported and completion is reported exactly once.
  */
 package app.transfer;
 
@@ -29,6 +30,10 @@
          * Running total of the bytes passed through this sink during one writeTo.
          */
         public long totalBytes = 0L;
+        /**
+         * Set once completion has been reported for this writeTo, so it is never reported twice.
+         */
+        public boolean finished = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -46,20 +51,66 @@
             Ref.LongRef diffInTime = reporter.diffInTime;
             Ref.LongRef time = reporter.time;
             long totalLength = reporter.totalLength;
-            // Completion fires when the running total equals the reporter's body length, before
-            // the progress check below.
-            if (written == body.contentLength()) {
-                TransferListener.DefaultImpls.onFinished(owner.transferListener, taskId, false, 2, null);
-            }
             // diffInTime collects the bytes since the last report; 8192-byte writes every 100 ms
             // report on the ninth write, with 73728 bytes and 900 ms elapsed.
             diffInTime.element += byteCount;
+            // Completion fires when the running total equals the reporter's body length; the bytes
+            // of the last window are reported first, so progress always reaches the full total.
+            if (!this.finished && written == body.contentLength()) {
+                finish();
+                return;
+            }
             long elapsed = System.currentTimeMillis() - time.element;
             // Progress is reported at most once every 800 ms.
             if (800L < elapsed) {
                 owner.transferListener.onProgress(taskId, (int) diffInTime.element, written, elapsed, totalLength);
                 time.element = System.currentTimeMillis();
                 diffInTime.element = 0L;
+            }
+        }
+
+        /**
+         * Reports the bytes still held in diffInTime, so the last window before completion is
+         * not lost. Nothing is reported when no bytes are pending.
+         */
+        private void reportPending(ProgressReporter reporter, long written) {
+            Ref.LongRef diffInTime = reporter.diffInTime;
+            Ref.LongRef time = reporter.time;
+            if (diffInTime.element <= 0L) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - time.element;
+            reporter.owner.transferListener.onProgress(reporter.taskId, (int) diffInTime.element, written, elapsed, reporter.totalLength);
+            time.element = System.currentTimeMillis();
+            diffInTime.element = 0L;
+        }
+
+        /**
+         * Reports the pending progress and then completion, at most once per writeTo.
+         */
+        public void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            ProgressReporter reporter = (ProgressReporter) ProgressRequestBody.this.progressListener;
+            reportPending(reporter, this.totalBytes);
+            TransferListener.DefaultImpls.onFinished(reporter.owner.transferListener, reporter.taskId, false, 2, null);
+        }
+
+        /**
+         * Called once the delegate has written everything. Reports completion for a body of
+         * unknown length, which never reaches a matching count, and for an empty body, which
+         * never writes at all.
+         */
+        public void finishIfDone() throws IOException {
+            if (this.finished) {
+                return;
+            }
+            RequestBody body = ((ProgressReporter) ProgressRequestBody.this.progressListener).body;
+            long length = body.contentLength();
+            if (length < 0L || this.totalBytes == length) {
+                finish();
             }
         }
     }
@@ -72,9 +123,10 @@
         CountingSink countingSink = new CountingSink(bufferedSink);
         BufferedSink bufferedSink2 = new RealBufferedSink(countingSink);
         this.delegate.writeTo(bufferedSink2);
-        // Flushing pushes bytes still buffered in the wrapper through CountingSink before writeTo
-        // returns; without it the tail would be neither counted nor written.
+        // Flushing pushes bytes still buffered in the wrapper through CountingSink before the
+        // completion check below; without it the tail would be neither counted nor written.
         bufferedSink2.flush();
+        countingSink.finishIfDone();
     }
 
     @Override
